The cipher tests cover the D direction only through a single forged frame. Nothing shows that a D frame decrypts once and only once, or that its command code sits in clear in bytes 2 and 3 the way it does for H.

Only the header and counter bytes are ever tampered with. The encrypted body, the tag and a frame that is cut short are never tried. Nothing shows that the H and D receive counters run apart, or that a payload longer than one block survives the round trip.

The tests should pin all of this down, so that a change to framing or counter handling in either direction is caught.

The test class builds a pair of SessionCipher instances in pair(). The app side gets the send keys and IVs for H and D. The peer side gets the matching receive ones, with the same AES-128 key and separate copies of a 12-byte IV.

The first test covers the H direction well. A three-byte payload gives a 16 + 16 + 16 byte frame, and bytes 2 and 3 read back as GET_BATTERY_LEVEL through CommandCode.fromCode. The payload decrypts, a replay throws, and a following frame is still accepted. The second test rewrites frame[3] and overwrites bytes 10 to 13 with 0x7f, and it shows that neither change is accepted and that later genuine frames still decrypt. It repeats only the forged-counter half of that check for D, through encryptD and decryptD.

That leaves clear gaps for the D direction. No test decrypts a D frame, replays it, and checks that the replay fails. No test checks that a D frame is 48 bytes for a three-byte payload, or that its command code is readable in bytes 2 and 3. The header comment of the class says the command code stays readable in the frame, but only H frames ever show it.

The tampering is also one-sided. Every change made so far lands in the first sixteen bytes, which the frame carries in clear. If the body or the tag were not checked, for example because a length check let a short tag through, these tests would not notice. Nothing sends a frame that is one byte short, or a frame that is only its header.

Counter independence is another gap. In both existing tests each direction is used on its own, or H fully before D. Nothing reads D frames before the H frames that were sent earlier. So a receiver that kept one shared counter for both directions would pass today.

I add one small helper next to pair(). It feeds a frame to decryptH or decryptD on the receiver, picked by a boolean, and calls fail with a message if the frame is accepted. The catch takes Exception, as the existing tests do. The AssertionError that fail throws is not an Exception, so it still reaches JUnit. I leave the existing try blocks alone rather than rewrite them through the helper. They work, and the goal here is more coverage, not reshaping checks that already pass.

The first new test mirrors aFrameDecryptsOnTheOtherSideOnceOnly for D. A three-byte payload {1, 2, 3} through encryptD must give a frame of length 48, and bytes 2 and 3 must rebuild GET_BATTERY_LEVEL. decryptD must return 1, 2, 3 in its first three bytes. The same frame must then be refused, and a following frame with payload {4} must decrypt to 4. I put it right after the H version so the two read side by side.

The second new test changes the body and the tag. For a 48-byte frame, byte 20 lies in the middle sixteen bytes, past the clear command code in bytes 2 and 3. Its low bit is flipped and the frame must be refused. A fresh frame then gets its last byte flipped, which probably belongs to the tag given the 16 + 16 + 16 layout, and it must be refused too.

On the D side, a frame cut to frame.length - 1 bytes, that is 47, must be refused, and so must its first 16 bytes alone. The untouched D frame must still decrypt afterwards to 1, 2, 3. That matters because the truncated copies carry the same counter as the untouched frame. The existing test already holds that a frame whose tag fails leaves the receive counter where it was, so accepting the original afterwards is the right expectation. If a refused truncation consumed the counter, the receiver would wrongly drop the real frame. A last H frame with payload {6} must decrypt to 6, showing that the two refused H frames did not block the H side either.

The third new test sends H {1}, D {2}, H {3}, and then a D frame with twenty bytes of 7. The peer reads both D frames first and then both H frames. Under a per-direction counter this works: the D side sees its frames in order, and the H side has seen nothing before h1. Under a shared receive counter, h1 would probably be refused after the D frames had been read, so this order is what pins the separation down. The twenty-byte payload also checks that content past the first sixteen bytes comes back unchanged. I compare only the first 20 bytes, as the existing test compares only the first 3, because decryption may hand back padding. Finally, h1 and d2 must each be refused on a second read in their own direction.

I avoid asserting anything the lines do not support. I do not fix a frame length for the twenty-byte or the empty payload, since only the three-byte case is stated. I do not feed an H frame to decryptD. pair() gives both directions the same key and identical IV contents, so whether that frame is refused depends on details of the header that the tests have never stated. The class header comment gets a sentence naming the new coverage, so it stays true. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks SessionCipher in pairs: one instance encrypts with its H and D send keys and IVs, and the
  * other decrypts with the matching receive ones. The tests show that a frame decrypts once and
  * only once, and that the command code stays readable in the frame yet is bound to the tag. They
- * also show that a rejected frame does not stop later genuine frames in either direction.
+ * also show that a rejected frame does not stop later genuine frames in either direction. Both H
+ * and D get the once-only check. Changed body or tag bytes and frames cut short are refused, and
+ * the H and D receive counters advance apart from each other.
  */
 package tordator.poc_lokly_appli_mobile;
 
@@ -43,6 +45,19 @@
         return new SessionCipher[]{app, peer};
     }
 
+    /** Feeds the frame to one receive direction of the receiver and fails if it is accepted. */
+    private static void assertRefused(SessionCipher receiver, boolean dDirection, byte[] frame, String message) {
+        try {
+            if (dDirection) {
+                receiver.decryptD(frame);
+            } else {
+                receiver.decryptH(frame);
+            }
+            fail(message);
+        } catch (Exception expected) {
+        }
+    }
+
     @Test
     public void aFrameDecryptsOnTheOtherSideOnceOnly() throws Exception {
         SessionCipher[] pair = pair();
@@ -65,6 +80,22 @@
         // the receiver.
         byte[] next = pair[0].encryptH(CommandCode.GET_BATTERY_LEVEL, new byte[]{4});
         assertEquals(4, pair[1].decryptH(next)[0]);
+    }
+
+    @Test
+    public void aDFrameDecryptsOnTheOtherSideOnceOnly() throws Exception {
+        SessionCipher[] pair = pair();
+        byte[] frame = pair[0].encryptD(CommandCode.GET_BATTERY_LEVEL, new byte[]{1, 2, 3});
+        // A D frame is framed like an H one: 48 bytes, with the command code in clear in bytes 2 and 3.
+        assertEquals(16 + 16 + 16, frame.length);
+        assertEquals(CommandCode.GET_BATTERY_LEVEL, CommandCode.fromCode(((frame[2] & 0xff) << 8) | (frame[3] & 0xff)));
+
+        byte[] payload = pair[1].decryptD(frame);
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(payload, 3));
+        assertRefused(pair[1], true, frame, "a replayed D counter was accepted");
+        // The next D frame is still accepted after the refused replay.
+        byte[] next = pair[0].encryptD(CommandCode.GET_BATTERY_LEVEL, new byte[]{4});
+        assertEquals(4, pair[1].decryptD(next)[0]);
     }
 
     @Test
@@ -99,4 +130,44 @@
         }
         assertEquals(5, pair[1].decryptD(pair[0].encryptD(CommandCode.GET_BATTERY_LEVEL, new byte[]{5}))[0]);
     }
+
+    @Test
+    public void aChangedBodyOrTagOrACutFrameFails() throws Exception {
+        SessionCipher[] pair = pair();
+        // Byte 20 lies in the middle sixteen bytes of the 48-byte frame, past the clear command code.
+        byte[] frame = pair[0].encryptH(CommandCode.GET_BATTERY_LEVEL, new byte[]{1, 2, 3});
+        frame[20] ^= 1;
+        assertRefused(pair[1], false, frame, "a changed body was accepted");
+        // The last byte of the frame belongs to the tag.
+        frame = pair[0].encryptH(CommandCode.GET_BATTERY_LEVEL, new byte[]{1, 2, 3});
+        frame[frame.length - 1] ^= 1;
+        assertRefused(pair[1], false, frame, "a changed tag was accepted");
+        // A D frame cut short by one byte, or down to its first sixteen bytes, is refused too.
+        frame = pair[0].encryptD(CommandCode.GET_BATTERY_LEVEL, new byte[]{1, 2, 3});
+        assertRefused(pair[1], true, Arrays.copyOf(frame, frame.length - 1), "a truncated D frame was accepted");
+        assertRefused(pair[1], true, Arrays.copyOf(frame, 16), "a header-only D frame was accepted");
+        // The whole frame still decrypts afterwards, so the cut copies did not use up its counter.
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(pair[1].decryptD(frame), 3));
+        assertEquals(6, pair[1].decryptH(pair[0].encryptH(CommandCode.GET_BATTERY_LEVEL, new byte[]{6}))[0]);
+    }
+
+    @Test
+    public void theTwoDirectionsKeepTheirOwnCounters() throws Exception {
+        SessionCipher[] pair = pair();
+        byte[] h1 = pair[0].encryptH(CommandCode.GET_BATTERY_LEVEL, new byte[]{1});
+        byte[] d1 = pair[0].encryptD(CommandCode.GET_BATTERY_LEVEL, new byte[]{2});
+        byte[] h2 = pair[0].encryptH(CommandCode.GET_BATTERY_LEVEL, new byte[]{3});
+        byte[] longPayload = new byte[20];
+        Arrays.fill(longPayload, (byte) 7);
+        byte[] d2 = pair[0].encryptD(CommandCode.GET_BATTERY_LEVEL, longPayload);
+        // Both D frames are read before either H frame; the H side has seen nothing yet, so it
+        // still accepts its frames in order.
+        assertEquals(2, pair[1].decryptD(d1)[0]);
+        assertArrayEquals(longPayload, Arrays.copyOf(pair[1].decryptD(d2), 20));
+        assertEquals(1, pair[1].decryptH(h1)[0]);
+        assertEquals(3, pair[1].decryptH(h2)[0]);
+        // Each frame is still refused on a second reading in its own direction.
+        assertRefused(pair[1], false, h1, "a replayed H frame was accepted");
+        assertRefused(pair[1], true, d2, "a replayed D frame was accepted");
+    }
 }
